When the join point set-up behind Ejaqcf5Activity goes wrong, the failure is hard to place. An exception while the static part is built escapes class initialization, so the class becomes unusable, static print methods included, and later uses no longer show the reason. An unbound aspect or a join point of the wrong type surfaces as a bare library or cast exception. Keep the class loadable, and have onCreate fail with an IllegalStateException naming the activity, the step and the underlying cause. The message of throwGenericFailure should also say where it comes from; its cause stays as it is.

The weak spot is the companion's init block. It calls preClinit with nothing around it, so any exception thrown while the factory builds the static part leaves class initialization. The runtime then wraps it in an ExceptionInInitializerError for the first use and marks the class as failed. Every later use gets a NoClassDefFoundError, which usually says little about what really happened.

The damage also reaches further than it should. The companion holds static methods such as printBanner, which have no need of a join point at all. With a failed initializer they cannot be called either. The static part matters only to onCreate, where it goes into makeJoinPoint, so onCreate is the right place for the failure to come out.

Two more steps in onCreate can fail with little context. AspectContext.aspectOf is called inline as an argument, and by the usual AspectJ convention it throws NoAspectBoundException when no instance exists. The cast to ProceedingJoinPoint is also inline, and a join point of another type gives a ClassCastException. Neither exception says that it was Ejaqcf5Activity preparing its onCreate that failed; one has to work that out from the stack trace.

I keep the exception from preClinit in a companion property, staticPartFailure, and let onCreate look at it first. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, its null initializer could overwrite what the block has just stored, and the failure would vanish silently.

Another option is to carry on after a failed build and hand makeJoinPoint a null static part, since joinPointStaticPart is nullable anyway. I decide against that. Today a failed build is fatal for the activity, and turning it into a half-described join point would hide the fault and move it somewhere less obvious. The activity still fails to start; it only does so at a point where it can say why.

For the same reason I test staticPartFailure and not whether joinPointStaticPart is null. If makeStaticPart ever returned null without throwing, the present code would pass that null on, and it still does so afterwards. The new check covers exactly the case where an exception was caught, and it imposes no new demand on a result that is accepted now.

The catch in the init block takes Exception, not Throwable. An Error, such as a missing class during linking, still leaves the initializer as it does today, because going on after one of those is not sensible. Around aspectOf I am narrower still and catch only NoAspectBoundException, since that one has a clear meaning: no aspect is bound. Anything else thrown there passes through unchanged. This needs one import from the AspectJ package the file already uses.

The wording lives in one private helper, onCreateFailure, so that the three failures read alike. It starts with the activity's simple name, adds the step, and puts the underlying exception in parentheses if there is one. It also passes that exception on as the cause, which preserves its stack trace. I repeat the cause in the message because some crash summaries show only the outermost text. An IllegalStateException fits, because the activity is being asked to start while something it relies on is not ready.

Take a factory that throws IllegalArgumentException with the text "bad signature". Under the present lines the first use of the class ends in an ExceptionInInitializerError, and a following call to printBanner ends in a NoClassDefFoundError. Under the new lines printBanner prints Hello, and onCreate throws an IllegalStateException reading "Cannot run onCreate of Ejaqcf5Activity: the static join point was not built (java.lang.IllegalArgumentException: bad signature)". Each new instance of the activity gets its own fresh exception with the same cause behind it.

The type check becomes a safe cast with a throw on the other side, and its message gives the class name of the join point that did arrive. There is no underlying exception in that case, so the helper's cause defaults to null and the parentheses are left out. I fetch the aspect before checking the type, which matches the order in which the arguments are evaluated now, so if both were wrong the aspect would still be reported first. On the successful path onCreateAdvice receives the same four arguments as before. A null join point would still end in a NullPointerException; makeJoinPoint probably never returns one, so I leave that alone.

In throwGenericFailure the outer RuntimeException is built from the cause alone, so its message is "java.lang.Exception: Failed", which names neither the method nor the class. With the new lines it reads "throwGenericFailure of Ejaqcf5Activity: Failed". The type stays RuntimeException and the cause is still an Exception with the message Failed, so code that inspects the cause sees what it sees today. Only something comparing the outer text would notice, and that difference is what is wanted. Its comment has to describe the outer message too.

A test should pin down that throwGenericFailure throws a RuntimeException with the new message and that its cause message is still Failed. For the set-up path, the useful cases are a factory that throws, an unbound aspect and a join point that is not a ProceedingJoinPoint, each expecting an IllegalStateException that names the step, with the original as its cause in the first two. The first case should also call printBanner, to prove that the class stays usable. Those cases need stand-ins for the factory and the aspect, and whether the project has a convenient way to supply them still has to be checked.

@@ -4,6 +4,10 @@
  * logs the class name before onCreateBody runs super.onCreate and setContentView. The companion
  * also holds five static methods that print Hello, and the instance helpers return Dates, loop ten
  * times, compare clock readings or throw.
+ *
+ * An exception while the static part is built does not stop the class from loading; it is kept
+ * until onCreate. There it is reported, like an unbound aspect or a join point that cannot proceed,
+ * by an IllegalStateException that names this activity and the step that failed.
  */
 package com.nordero.ui.npwshle115
 
@@ -16,6 +20,7 @@
 import java.util.Date
 
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.ProceedingJoinPoint
 
 import unnamed.AspectContext
@@ -25,8 +30,18 @@
     companion object {
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
+        // What preClinit threw, or null if it succeeded. Must stay above the init block, or its own
+        // initializer would run afterwards and could discard the stored exception.
+        private var staticPartFailure: Exception? = null
+
         init {
-            preClinit()
+            // An exception leaving this block would make the whole class unusable, static methods
+            // included, although only onCreate needs the static part.
+            try {
+                preClinit()
+            } catch (failure: Exception) {
+                staticPartFailure = failure
+            }
         }
 
         // Builds the static join point describing the execution of onCreate
@@ -47,6 +62,17 @@
             )
         }
 
+        // Builds the exception for a failed step on the way to onCreateAdvice. The message repeats
+        // the cause, so it is still readable where only the outermost text is shown.
+        private fun onCreateFailure(step: String, cause: Throwable? = null): IllegalStateException {
+            val activityName = Ejaqcf5Activity::class.java.simpleName
+            val detail = if (cause == null) "" else " ($cause)"
+            return IllegalStateException(
+                "Cannot run onCreate of $activityName: $step$detail",
+                cause
+            )
+        }
+
         @JvmStatic
         fun printBanner(args: Array<String>) {
             println("Hello")
@@ -85,14 +111,29 @@
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        // AspectContext.aspectOf supplies the aspect instance; the join point is passed both as
-        // JoinPoint and, cast, as ProceedingJoinPoint.
+        staticPartFailure?.let { failure ->
+            throw onCreateFailure("the static join point was not built", failure)
+        }
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
+
+        // AspectContext.aspectOf supplies the aspect instance.
+        val aspect = try {
+            AspectContext.aspectOf()
+        } catch (failure: NoAspectBoundException) {
+            throw onCreateFailure("no AspectContext is bound", failure)
+        }
+
+        // The join point is passed both as JoinPoint and, once its type is checked, as
+        // ProceedingJoinPoint.
+        val proceedingJoinPoint = joinPoint as? ProceedingJoinPoint
+            ?: throw onCreateFailure(
+                "the join point is a ${joinPoint.javaClass.name}, which cannot proceed"
+            )
         onCreateAdvice(
             savedInstanceState,
             joinPoint,
-            AspectContext.aspectOf(),
-            joinPoint as ProceedingJoinPoint
+            aspect,
+            proceedingJoinPoint
         )
     }
 
@@ -130,13 +171,17 @@
 
     /**
      * Rethrows the caught Exception wrapped in RuntimeException, so it always fails with cause
-     * message Failed.
+     * message Failed. The outer message names this method and the activity before that text.
      */
     fun throwGenericFailure() {
         try {
             throw Exception("Failed")
         } catch (cause: Exception) {
-            throw RuntimeException(cause)
+            val activityName = Ejaqcf5Activity::class.java.simpleName
+            throw RuntimeException(
+                "throwGenericFailure of $activityName: ${cause.message}",
+                cause
+            )
         }
     }
 
